The object factory for the level views picks what to create from a bare number, so a call that passes 1 or 2 says nothing about which paint it asks for. The filled bubble paint is also written out three times with only the colour differing, so a style change has to be repeated by hand and can easily miss a copy. Please give every kind a readable name that callers can use, and let the filled paints share one definition. The existing numbers must keep working and produce the same objects as today.

The `when` in `invoke()` branches on the plain integers 0 to 4, and everything else goes to the vibrator branch. The meaning of each number can only be learned by reading the branch behind it. `BubbleLevel` calls `ViewObjectFactory(context, 1)` for its bubble paint and `ViewObjectFactory(context, 2)` for its circle paint, and a reader there has to come back to this class to decode those arguments.

The second weakness is repetition. Kinds 1, 3 and 4 each build a `Paint` with `Paint.ANTI_ALIAS_FLAG`, set `Paint.Style.FILL` and read a colour through `MiscUtils.getColorCompat`. Kinds 1 and 3 are identical, both using `R.color.bubble_ok`, and kind 4 differs only in using `R.color.bubble_bad`. The comment in the first branch has to explain this, because the code itself does not show that the three belong together. If someone changes the fill style in one branch, nothing makes the other two follow.

I solve both in one step. The kinds become public integer constants in a companion object, and the filled paint moves into a private function that takes the colour resource. The branches then say what they produce: `KIND_BUBBLE_OK` and `KIND_BUBBLE_OK_ALT` share one branch, and `KIND_BUBBLE_BAD` has its own. The old comment about kinds 1, 3 and 4 goes away, since the shared branch and the single function now state the same thing in code.

An enum would be the stricter choice, because it would rule out meaningless values. However, the constructor takes an `Int`, and `BubbleLevel` passes literals, so an enum parameter would break those calls. Integer constants with the same values are fully compatible, and callers can move to the names whenever they are touched. I also leave the outline paint inline, because the border kind is the only one that strokes, and a helper with a single user would add indirection without removing any duplication.

Kind 3 needs some care over its name. It yields the same paint as kind 1, so it is tempting to drop it, but other callers probably pass it and would then silently receive a vibrator from the `else` branch. I therefore keep the value and call it `KIND_BUBBLE_OK_ALT`, with a short remark that it looks the same as `KIND_BUBBLE_OK`.

The vibrator is the other special case, because today it has no number of its own: any value outside 0 to 4 selects it. I give it the name `KIND_VIBRATOR` with the value 5, the first one after the paints, but I keep the branch as `else` instead of matching only 5. Narrowing it would change what a caller passing some other number gets. The existing comment about kinds outside 0 to 4 therefore stays true, and the constant's own comment says that unnamed values lead to the same place.

Some example inputs show that results do not move. With kind 4, the present code enters its own branch and returns a new anti-aliased `Paint` with style `FILL` and the `bubble_bad` colour. Afterwards, 4 equals `KIND_BUBBLE_BAD`, and the shared function builds a paint with exactly those settings. With kind 3, both versions return a filled paint in `bubble_ok`. Kind 9 reaches the vibrator lookup before and after. Each paint call still constructs a fresh object, because the shared function creates one every time and stores nothing.

A test should pin the constant values themselves, 0 to 5, since existing callers rely on the numbers. It should also check that kinds 1 and 3 give filled paints of equal colour but separate instances, that kind 4 gives a filled paint in the `bubble_bad` colour, and that kind 2 is still a stroke paint. A last case should confirm that an unnamed value such as 9 behaves like `KIND_VIBRATOR`. The class comment also has to point readers to the names, otherwise new callers would go on passing bare numbers.

@@ -11,7 +11,8 @@
 import com.kk.braincode.R
 
 /**
- * Creates one of several context-bound objects (theme, paints, vibrator), chosen by [kind].
+ * Creates one of several context-bound objects (theme, paints, vibrator), chosen by [kind],
+ * which should be one of the KIND_ constants.
  */
 class ViewObjectFactory(val context: Context?, val kind: Int) : Function0<Any?> {
 
@@ -21,16 +22,9 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> ThemeMode.fromContext(context)
-            1 -> {
-                // Kinds 1 and 3 give a filled, anti-aliased paint in the bubble_ok colour; kind 4
-                // is the same but uses bubble_bad.
-                Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    style = Paint.Style.FILL
-                    color = MiscUtils.getColorCompat(R.color.bubble_ok, context)
-                }
-            }
-            2 -> {
+            KIND_THEME -> ThemeMode.fromContext(context)
+            KIND_BUBBLE_OK, KIND_BUBBLE_OK_ALT -> fillPaint(R.color.bubble_ok)
+            KIND_BORDER -> {
                 Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     style = Paint.Style.STROKE
                     color = MiscUtils.getColorCompat(R.color.border, context)
@@ -39,18 +33,7 @@
                     strokeWidth = AndroidUtils.dpToPx(2f)
                 }
             }
-            3 -> {
-                Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    style = Paint.Style.FILL
-                    color = MiscUtils.getColorCompat(R.color.bubble_ok, context)
-                }
-            }
-            4 -> {
-                Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    style = Paint.Style.FILL
-                    color = MiscUtils.getColorCompat(R.color.bubble_bad, context)
-                }
-            }
+            KIND_BUBBLE_BAD -> fillPaint(R.color.bubble_bad)
             else -> try {
                 // Any kind outside 0 to 4, negatives included, lands here; from API 31 the
                 // vibrator is VibratorManager's default, earlier releases use VIBRATOR_SERVICE.
@@ -67,4 +50,23 @@
             }
         }
     }
+
+    /** Builds a new filled, anti-aliased paint in the colour resource [colorRes]. */
+    private fun fillPaint(colorRes: Int): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = MiscUtils.getColorCompat(colorRes, context)
+        }
+    }
+
+    companion object {
+        const val KIND_THEME = 0
+        const val KIND_BUBBLE_OK = 1
+        const val KIND_BORDER = 2
+        /** Same look as [KIND_BUBBLE_OK]; callers may pass either. */
+        const val KIND_BUBBLE_OK_ALT = 3
+        const val KIND_BUBBLE_BAD = 4
+        /** Any value without a name here selects the vibrator as well. */
+        const val KIND_VIBRATOR = 5
+    }
 }
